In the dialog for editing an existing team contact, Save accepts taps even while the name, email or phone fields are flagged as invalid or no location has been picked. Save should be usable, and look usable, only while a location is chosen and every field is valid, and should revert when that stops being true.

Legitimate contacts must not be locked out: accept names like "Mary Ann" or "O'Neil", apostrophes in emails, plain ten-digit phones and phones with a leading 1. A phone is needed only when an SMS alert is ticked. Missing names load blank, and unrecognised phones stay visible.

The dialog has two separate ideas of readiness that never meet. Four text watchers decide whether the first name, last name, email and phone are acceptable, but all they do is toggle an error text and an error icon. The location callback decides when Save gets its active look, and it looks only at whether the location label has text. Nothing carries the watchers' verdict over to `tvSave`.

It is slightly worse than that, because Save is tappable from the start. `View.setOnClickListener` makes a view clickable as a side effect, and nothing next to that call undoes it. So the later `setClickable(true)` in the location callback changes nothing, and a tap before any location is picked already reaches the listener. That listener may do checks of its own, which I still have to confirm, but the screen should not offer an action that its own error icons contradict.

What I want is one function that answers whether the form can be saved and applies the answer to `tvSave`. `refreshSaveControl` reads the current field texts and a `locationChosen` flag, sets the clickable state, and picks one of two looks. Every event that can change the answer calls it: a text change, an SMS box being toggled, a location pick, and the initial setup right after the click listener is attached.

The obvious smaller change is to check the fields only inside the location callback. That fails as soon as the user picks a location first and then clears the email, because nothing re-evaluates Save afterwards. Checking at tap time and showing a message would work, but the active styling already signals that Save is available, so keeping that signal honest fits the screen better.

The look has to be reversible, which it is not today: the callback overwrites the background and text colour, and the earlier values are lost. I keep the default background and text colours when the view is created. The existing website branches stay where they are, and right after them I record the resulting look as the ready one. `refreshSaveControl` then switches between the two. For a website value that matches neither branch, both looks are the same and only the clickable state changes, so that case gains no new styling. The drawables are released in `onDestroyView` together with the binding.

Making Save depend on the rules means the rules themselves matter more. Today a false alarm is a cosmetic nuisance; after this change it would lock a contact out. The name rule `[A-Za-z]+` rejects "Mary Ann", "O'Neil" and any accented letter. The new rule accepts letters of any script, joined by single spaces, apostrophes or hyphens, with an optional full stop after a part so that "Smith Jr." passes. A trailing space is still flagged, so "Mary " shows the error briefly until the next letter arrives. I accept that, because a name ending in a space should not be saved.

The email rule stays loose after the "@" as it is now, but I add the apostrophe to the characters allowed before it, since "o'neil@example.com" would otherwise become unsaveable. I do not tighten the rule: "a@b" passes now and keeps passing.

The phone needs the most care. The watcher accepts only the exact shape "(555) 123-4567", so someone typing 5551234567 sees an error until they add the punctuation by hand. I reformat a number typed as bare digits once it is complete. Ten digits starting with 2 to 9 are complete; a number starting with 1 waits for its eleventh digit, because otherwise typing 15551234567 would be rewritten too early as "(155) 512-3456". I reformat only bare digits, so deleting the hyphen from a formatted number does not make it jump straight back.

The reformatting calls `setText` from inside `afterTextChanged`, which fires the watchers again with the new text. The formatted text no longer consists only of digits, so there is no loop. However, the outer pass still holds the old `Editable`, and validating that would flag the number again after the inner pass had accepted it. For that reason the shared validating watcher reads `field.text` rather than its argument.

A stored phone can also be missing. An empty phone is an error under the present watcher, so a contact who only receives email could never be saved once Save follows validity. The dialog itself says when a phone matters: when one of the six SMS alerts is ticked. A blank phone is therefore valid until then, and toggling any of those boxes re-evaluates both the phone error and Save. An empty phone can already be submitted today, so the save path probably tolerates it, but that is worth checking.

Loading has two habits that conflict with this. A phone that does not reduce to ten digits is replaced by an empty string; once blank can be valid, that could silently erase a stored number. I drop a leading 1 from eleven digits, and anything else that cannot be formatted is shown as it was stored, where it is flagged and can be corrected. Missing names are turned into the word "null" by `toString()`, which passes the name rule as a perfectly good name. They now load as blank, which is flagged and keeps Save unavailable.

Take a contact named Mary Ann O'Neil with phone 15551234567 and a valid email, and the user picks "All My Locations". Under the present lines the first name and last name are both flagged, the phone field is emptied and flagged, and Save is nevertheless styled and tappable. Under the new lines both names pass, the phone reads "(555) 123-4567", and Save becomes ready on the pick. If the user then clears the email, the present code leaves Save active; the new code returns it to its default look and stops it taking taps, and typing a valid address brings it back.

One location case changes too. If the stored location details could not be read, the second dropdown entry is empty, and picking it blanks the label. Today Save simply keeps whatever state it had, so picking "All My Locations" first and the empty entry second leaves it active with no location named. `locationChosen` now follows the label on every pick, so Save becomes unavailable. The team communications screen creates this dialog with its no-argument constructor and shows it by tag, and that keeps working because no public member changes.

Tests should pin the order of events as much as the rules. Save must be inactive before preferences arrive, active after a pick with valid fields, inactive after any field is broken, and active again after it is repaired without a second pick. For the phone, I would cover blank with no SMS alert, blank with one ticked, ten bare digits typed one at a time, eleven digits with a leading 1, and a stored seven-digit number, which must stay visible and flagged. For names, "O'Neil" should pass, while an empty name and "Mary2" should fail.

@@ -2,23 +2,29 @@
  * Shows a full-screen dialog for editing an existing team contact's communication settings. On
  * view creation it requests that contact's preferences through EditExistingUserViewModel and fills
  * the name, email, phone and alert checkboxes from the result. Text watchers flag invalid input as
- * the user types. A popup list chooses the location, and picking one enables and styles the Save
- * control. A successful update shows a green banner under the header and closes the dialog. The
+ * the user types. A popup list chooses the location. The Save control is clickable and styled as
+ * ready only while a location is chosen and every field is valid, and it falls back to its default
+ * look otherwise. A successful update shows a green banner under the header and closes the dialog. The
  * binding lives only between onCreateView and onDestroyView, and every observer is tied to the
  * view lifecycle so none touches a cleared binding.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.account.communicationsettings.teamcommunications.editexistinguser
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -70,6 +76,18 @@
      * Non-null only while the view exists; the many binding!! calls below rely on that window.
      */
     var binding: FragmentEditExistingUserBinding? = null
+    /**
+     * True once the location popup has put a non-empty label into the dialog.
+     */
+    private var locationChosen = false
+    /**
+     * The two looks of the Save control: the one from the layout, and the one set by the latest
+     * location pick. Both are held only while the view exists.
+     */
+    private var defaultSaveBackground: Drawable? = null
+    private var defaultSaveTextColors: ColorStateList? = null
+    private var readySaveBackground: Drawable? = null
+    private var readySaveTextColors: ColorStateList? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
@@ -85,6 +103,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        locationChosen = false
+        defaultSaveBackground = null
+        defaultSaveTextColors = null
+        readySaveBackground = null
+        readySaveTextColors = null
     }
     override fun onStart() {
         super.onStart()
@@ -108,12 +131,12 @@
             when (result) {
                 is NetworkResult.Success -> {
                     System.out.println("${result.data}" + ".......add")
-                    // toString() on a null firstname or lastname puts the word "null" into the
-                    // field.
+                    // A missing firstname or lastname leaves the field blank, so it is flagged
+                    // instead of passing as the word "null".
                     userCommunicationPrefResponse = result.data as CommPrefRecordResponse?
-                    val firstnameText = userCommunicationPrefResponse?.firstname.toString()
+                    val firstnameText = userCommunicationPrefResponse?.firstname?.toString() ?: ""
                     binding!!.etFirstName.setText(firstnameText)
-                    val lastnameText = userCommunicationPrefResponse?.lastname.toString()
+                    val lastnameText = userCommunicationPrefResponse?.lastname?.toString() ?: ""
                     binding!!.etLastName.setText(lastnameText)
                     val emailText = userCommunicationPrefResponse?.contactpoint?.email ?: ""
                     binding!!.etEmail.setText(emailText)
@@ -121,18 +144,9 @@
 
                     val phoneText = phoneNumber?.toString() ?: ""
 
-                    // Strips everything but digits, e.g. "555.123.4567" becomes "5551234567".
-                    val formatted = phoneText.replace("[^\\d]".toRegex(), "")
-
-                    // Only exactly ten digits get the "(555) 123-4567" shape; "15551234567"
-                    // (eleven digits) or a missing phone yields an empty field, which the phone
-                    // watcher below then marks as an error.
-                    val areaCode = if (formatted.length == 10) {
-                        "(${formatted.substring(0, 3)}) ${formatted.substring(3, 6)}-${formatted.substring(6)}"
-                    } else {
-                        ""
-                    }
-                    binding!!.etPhoneNumber.setText(areaCode)
+                    // A number that can't be formatted is shown as stored, so the user sees it
+                    // flagged instead of losing it on the next save.
+                    binding!!.etPhoneNumber.setText(formatPhoneNumber(phoneText) ?: phoneText)
 
                     // Every preference record overwrites the same checkboxes, so with several
                     // records the last one's values are what the user sees.
@@ -202,6 +216,11 @@
             }
         })
         binding!!.tvSave.setOnClickListener(EditExistingUserClickListener(this, 0))
+        defaultSaveBackground = binding!!.tvSave.background
+        defaultSaveTextColors = binding!!.tvSave.textColors
+        // Setting a click listener also makes the view clickable, so Save has to be switched off
+        // again until the form is complete.
+        refreshSaveControl()
         // Outcome of the save call triggered through the Save listener; success confirms and
         // closes, errors keep the dialog open for another attempt.
         viewModel.updateStatus.observe(viewLifecycleOwner, Observer { result ->
@@ -245,129 +264,47 @@
             }
         })
 
-        val firstNameField = binding!!.etFirstName
-        val errorImageViewfirst = binding!!.tvFirstNameError
-
         // The fields filled by the preference result also fire these watchers. LiveData delivers
         // results only once the view lifecycle has started, after these watchers are attached, so
         // loaded data is validated immediately.
-        firstNameField.addTextChangedListener(object : android.text.TextWatcher {
+        validateOnEdit(binding!!.etFirstName, binding!!.tvFirstNameError, binding!!.ivFirstNameError) { isNameValid(it) }
+        validateOnEdit(binding!!.etLastName, binding!!.tvLastNameError, binding!!.ivLastNameError) { isNameValid(it) }
+        validateOnEdit(binding!!.etEmail, binding!!.tvEmailError, binding!!.ivEmailError) { isEmailValid(it) }
+
+        val phoneNumberField = binding!!.etPhoneNumber
+        phoneNumberField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // No use
-
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // No use
-
             }
 
             override fun afterTextChanged(s: Editable?) {
                 val input = s.toString()
-                // Requires one or more ASCII letters, so an empty field, "Mary Ann", "O'Neil" or
-                // accented letters all show the error.
-                val isValid =
-                    input.matches(Regex("[A-Za-z]+")) // Only allow alphabetic characters and no spaces
-                if (!isValid) {
-                    show(errorImageViewfirst)
-                    show(binding!!.ivFirstNameError)
-                } else {
-                    // invisible rather than hide keeps the error views' space reserved, so the
-                    // layout doesn't jump as validity toggles.
-                    invisible(errorImageViewfirst)
-                    invisible(binding!!.ivFirstNameError)
-                    show(firstNameField)
+                // Only a complete number made of bare digits is rewritten. The result contains
+                // punctuation, so the nested call caused by setText stops here.
+                if (input.matches(UNFORMATTED_PHONE_REGEX)) {
+                    phoneNumberField.setText(formatPhoneNumber(input))
+                    phoneNumberField.setSelection(phoneNumberField.length())
                 }
             }
         })
-        val lastNameField = binding!!.etLastName
-        val errorImageViewLast = binding!!.tvLastNameError
-        lastNameField.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // No use
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // No use
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val input = s.toString()
-                // Same rule as the first name: one or more ASCII letters and nothing else.
-                val isValid =
-                    input.matches(Regex("[A-Za-z]+")) // Only allow alphabetic characters and no spaces
-                if (!isValid) {
-                    show(errorImageViewLast)
-                    show(binding!!.ivLastNameError)
-                } else {
-                    invisible(errorImageViewLast)
-                    invisible(binding!!.ivLastNameError)
-                    show(lastNameField)
-                }
-            }
-        })
-        val emailField = binding!!.etEmail
-        val errorImageViewemail = binding!!.tvEmailError
-        emailField.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // No use
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // No use
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val input = s.toString()
-                // Checks only a local part of letters, digits and "+_.-", then "@" and at least
-                // one character; "a@b" passes, while "@b" and "a b@c" fail.
-                val isValid = input.matches(Regex("^[A-Za-z0-9+_.-]+@(.+)$")) // Email format check
-                if (!isValid) {
-                    show(errorImageViewemail)
-                    show(binding!!.ivEmailError)
-                } else {
-                    invisible(errorImageViewemail)
-                    invisible(binding!!.ivEmailError)
-                    show(emailField)
-                }
-            }
-        })
-        val phoneNumberField = binding!!.etPhoneNumber
-        val errorImageView_MobileNumber = binding!!.tvPhoneNumberError
-        phoneNumberField.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // No use
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // No use
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                val input = s.toString()
-
-                // Must match the whole text exactly as "(555) 123-4567", the same shape the loader
-                // produces; bare digits like "5551234567" are flagged. The pattern is recompiled
-                // on every edit.
-                val phoneNumberPattern = java.util.regex.Pattern.compile("\\(\\d{3}\\) \\d{3}-\\d{4}")
-
-                val isValid = phoneNumberPattern.matcher(input).matches()
-
-                if (!isValid) {
-                    show(errorImageView_MobileNumber)
-                    show(binding!!.ivPhoneNumberError)
-                } else {
-                    invisible(errorImageView_MobileNumber)
-                    invisible(binding!!.ivPhoneNumberError)
-                    show(phoneNumberField)
-                }
-            }
-        })
+        validateOnEdit(phoneNumberField, binding!!.tvPhoneNumberError, binding!!.ivPhoneNumberError) { isPhoneValid(it) }
+        // Ticking an SMS alert makes a blank phone number an error, and unticking the last one
+        // makes it acceptable again.
+        smsCheckBoxes(binding!!).forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                showValidity(
+                    phoneNumberField,
+                    binding!!.tvPhoneNumberError,
+                    binding!!.ivPhoneNumberError,
+                    isPhoneValid(phoneNumberField.text.toString())
+                )
+                refreshSaveControl()
+            }
+        }
         // Location selection popup
         val checkedItemRef = Ref.IntRef()
         // Shared mutable index between the adapter's selection callback and the dropdown click
@@ -426,14 +363,14 @@
                 // Keeps only the text before the first "|", e.g. "Current Location:\n123".
                 binding!!.tvSelectedLocation.setText(selectedItem.split("|").first())
             }
-            // An empty label, which happens when the location details failed to load, leaves the
-            // Save control's clickability and styling as they were.
-            if (binding!!.tvSelectedLocation.text.toString().length > 0) {
-                binding!!.tvSave.setClickable(true)
+            // An empty label, which happens when the location details failed to load, doesn't count
+            // as a chosen location.
+            locationChosen = binding!!.tvSelectedLocation.text.toString().length > 0
+            if (locationChosen) {
                 val flavorstring = sharedPrefManager.getWebsite()
 
                 // Only the "tirepros" and "atdonline" website values restyle the button; any other
-                // value makes it clickable without changing its look.
+                // value leaves its look unchanged.
                 if (flavorstring == "tirepros") {
                     val drawable = resources.getDrawable(R.drawable.custom_button_red, null)
                     binding!!.tvSave.setBackgroundDrawable(drawable)
@@ -446,7 +383,12 @@
                     val color = resources.getColor(R.color.black, null)
                     binding!!.tvSave.setTextColor(color)
                 }
-            }
+                // Remembered so that Save can return to this look whenever the form is complete.
+                readySaveBackground = binding!!.tvSave.background
+                readySaveTextColors = binding!!.tvSave.textColors
+            }
+            // Puts the default look back if a field is still invalid.
+            refreshSaveControl()
             // Closes the popup after every pick, whatever the label turned out to be.
             window.dismiss()
         })
@@ -462,5 +404,109 @@
 
 
     }
-    companion object{}
+
+    /**
+     * Shows or clears the field's error views after every change and updates the Save control.
+     */
+    private fun validateOnEdit(field: TextView, errorText: View, errorIcon: View, isValid: (String) -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // No use
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // No use
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Reads the field rather than s, which is outdated when another watcher has
+                // replaced the text during the same change.
+                showValidity(field, errorText, errorIcon, isValid(field.text.toString()))
+                refreshSaveControl()
+            }
+        })
+    }
+
+    private fun showValidity(field: View, errorText: View, errorIcon: View, valid: Boolean) {
+        if (!valid) {
+            show(errorText)
+            show(errorIcon)
+        } else {
+            // invisible rather than hide keeps the error views' space reserved, so the layout
+            // doesn't jump as validity toggles.
+            invisible(errorText)
+            invisible(errorIcon)
+            show(field)
+        }
+    }
+
+    /**
+     * Makes Save clickable, and gives it its ready look, only while a location is chosen and all
+     * four fields are valid.
+     */
+    private fun refreshSaveControl() {
+        val currentBinding = binding ?: return
+        val ready = locationChosen &&
+                isNameValid(currentBinding.etFirstName.text.toString()) &&
+                isNameValid(currentBinding.etLastName.text.toString()) &&
+                isEmailValid(currentBinding.etEmail.text.toString()) &&
+                isPhoneValid(currentBinding.etPhoneNumber.text.toString())
+        currentBinding.tvSave.setClickable(ready)
+        currentBinding.tvSave.setBackgroundDrawable(if (ready) readySaveBackground else defaultSaveBackground)
+        val textColors = if (ready) readySaveTextColors else defaultSaveTextColors
+        textColors?.let { currentBinding.tvSave.setTextColor(it) }
+    }
+
+    private fun isNameValid(input: String): Boolean = input.matches(NAME_REGEX)
+
+    private fun isEmailValid(input: String): Boolean = input.matches(EMAIL_REGEX)
+
+    /**
+     * A blank number is fine as long as no SMS alert is ticked.
+     */
+    private fun isPhoneValid(input: String): Boolean {
+        val currentBinding = binding ?: return false
+        if (input.isBlank()) {
+            return smsCheckBoxes(currentBinding).none { it.isChecked }
+        }
+        return input.matches(PHONE_REGEX)
+    }
+
+    private fun smsCheckBoxes(currentBinding: FragmentEditExistingUserBinding): List<CompoundButton> = listOf(
+        currentBinding.cbDeliveryArrivalSms,
+        currentBinding.cbDeliveryCancelledSms,
+        currentBinding.cbDeliveryCompleteSms,
+        currentBinding.cbInitialDeliveryEtaSms,
+        currentBinding.cbInitialDeliveryEtaDetailsSms,
+        currentBinding.cbUpdatedEtaSms
+    )
+
+    /**
+     * Turns "555.123.4567" or "15551234567" into "(555) 123-4567"; returns null when the text
+     * doesn't hold ten digits, or eleven with a leading 1.
+     */
+    private fun formatPhoneNumber(raw: String): String? {
+        val digits = raw.replace("[^\\d]".toRegex(), "")
+        val local = if (digits.length == 11 && digits.startsWith("1")) digits.substring(1) else digits
+        if (local.length != 10) {
+            return null
+        }
+        return "(${local.substring(0, 3)}) ${local.substring(3, 6)}-${local.substring(6)}"
+    }
+
+    companion object{
+        // Letters of any script, joined by single spaces, apostrophes or hyphens, with an optional
+        // full stop after each part: "Mary Ann", "O'Neil" and "Smith Jr." pass, "Mary " doesn't.
+        private val NAME_REGEX = Regex("[\\p{L}\\p{M}]+\\.?([ '\\u2019-][\\p{L}\\p{M}]+\\.?)*")
+
+        // Checks only the characters before "@" and that something follows it; "a@b" passes, while
+        // "@b" and "a b@c" fail.
+        private val EMAIL_REGEX = Regex("^[A-Za-z0-9+_.'-]+@(.+)$")
+
+        private val PHONE_REGEX = Regex("\\(\\d{3}\\) \\d{3}-\\d{4}")
+
+        // A number starting with 1 is complete only at eleven digits, so it isn't formatted while
+        // the last digit is still to be typed.
+        private val UNFORMATTED_PHONE_REGEX = Regex("[2-9]\\d{9}|1\\d{10}")
+    }
 }
